Reusing an Owner node through this element is hard to follow and hard to change safely. The reuse logic is one long method that does three different things: it releases the node from its old dispatcher, picks the dispatcher it should use now, and binds an attached node to it. A single local variable first names the old dispatcher and later the new one, and the comments have to explain that. The reuse steps should read as separate, named operations, with exactly the same effect on the node and on both dispatchers as today.

Today `recycleInstance` casts the node to `Owner`, overwrites `owner.policy`, and then does all of the dispatcher work inline. It reads `owner.pool` into a local `nestedScrollDispatcher`. If that dispatcher's `primary` is the owner, it clears `primary` and `cachedScope` and resets `scopeProvider` to `EmptyNodeMarker.INSTANCE`. Next it chooses the new dispatcher. A null `this.pool` creates a fresh `NestedScrollDispatcher`. A different instance replaces the old one. The same instance is kept. In each case the same local then names the result. Finally, if `owner.attached` is true, it makes the owner that dispatcher's primary, clears `secondary` and `owner.cachedParent`, installs `new NodeCallback(17, owner)` as the scope provider, and refreshes `cachedScope` from `owner.getScope()`.

The awkward part is the reused local. Halfway through the method, `nestedScrollDispatcher` stops meaning "the dispatcher the node had" and starts meaning "the dispatcher the node has now". The comment "in each case the local then names the node's current dispatcher" exists only to warn about that. The three-way branch is also more than it needs to be. The "different" and "same" cases both end with the node holding `this.pool`. In the "same" case the method simply skips an assignment that would not change anything. So the choice is really one question: use `this.pool` when it is non-null, otherwise create a new dispatcher.

I want the method body to state the three steps in order. First, release the node from the dispatcher it holds. Second, set `owner.pool` to `this.pool` or to a fresh `NestedScrollDispatcher`. Third, bind the node only when it is attached. The release step and the bind step each touch several fields on a dispatcher. I will move each into a private static helper that takes the owner and the dispatcher explicitly, so neither step depends on a variable that changes meaning. The choice of dispatcher is a single expression, so it stays inline.

I considered also extracting the choice into its own helper that compares against the current dispatcher, as the existing branch does. That only recreates the redundant comparison, because both non-null outcomes return `this.pool`. I also considered going further and skipping the release-and-rebind when the dispatcher instance is unchanged and the node is already its primary. That would stop resetting `secondary` and `cachedParent` and rebuilding the scope provider, and callers may rely on those resets. That is a behaviour change the task does not ask for, so I keep the full release and rebind on every reuse.

Some points need care to keep behaviour identical. The release must still run against the old dispatcher, before `owner.pool` is overwritten. I therefore pass `owner.pool` to the release helper before the assignment. Writing `owner.pool = this.pool` when it already equals `this.pool` is a no-op, so dropping the "same" special case changes nothing. Creating the fresh dispatcher after releasing the old one, rather than before, does not matter, because the two objects are unrelated. The bind helper calls `owner.getScope()` exactly as the inline code did, and it stays in the same package, so access is unchanged. A detached node still only receives the new dispatcher reference.

Two cases show the values. Take an attached owner whose pool is `D1`, with `D1.primary == owner`, reused through an element whose `pool` is null. Today `D1.primary` and `D1.cachedScope` become null and `D1.scopeProvider` becomes `EmptyNodeMarker.INSTANCE`. Then `owner.pool` becomes a new `D2`, and `D2.primary` is the owner with `secondary` null and a fresh `NodeCallback(17, owner)`. With the helpers the sequence is release(`D1`), `owner.pool = D2`, bind(`D2`), which gives the same field values. Now take a detached owner on `D1`, reused through an element whose pool is also `D1`. Both versions clear `D1` if the owner was its primary, leave `owner.pool` at `D1`, and do not bind.

The file's header comment still holds: the element creates an `Owner` and, on reuse, rebinds it. I will extend that comment to name the release, choose and bind order, so the class-level description matches the new structure. The inline comments that explained the reused local become the helpers' own comments, and I drop the sentence about the local changing meaning. `create`, `equals` and `hashCode` stay as they are.

A test should pin down all three dispatcher cases: null, same instance and different instance, each with the node attached and detached. For every case it should check `owner.pool`, and the old and new dispatchers' `primary`, `secondary`, `cachedScope` and `scopeProvider` type. It should also cover an old dispatcher whose `primary` is some other node, which must be left untouched by the release step.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that creates an Owner node from a policy and an optional dispatcher, and on
- * reuse rebinds an existing Owner to this element's values. Equality and hashing over both fields,
+ * reuse rebinds an existing Owner to this element's values: the node is released from its old
+ * dispatcher, handed the dispatcher this element names (or a fresh one), and bound to it only when
+ * attached. Equality and hashing over both fields,
  * with a null dispatcher allowed, decide when two elements count as the same.
  */
 package unnamed;
@@ -22,36 +24,17 @@
     @Override // unnamed.ModifierNodeElement3
     public final void recycleInstance(ModifierNode modifierNode) {
         // The policy is replaced outright; the dispatcher needs more work because it keeps a
-        // reference back to the node.
+        // reference back to the node, so it is released, chosen and rebound in that order.
         Owner owner = (Owner) modifierNode;
         owner.policy = this.policy;
-        NestedScrollDispatcher nestedScrollDispatcher = owner.pool;
-        // Detach the node from the dispatcher it was bound to.
-        if (nestedScrollDispatcher.primary == owner) {
-            nestedScrollDispatcher.primary = null;
-            nestedScrollDispatcher.cachedScope = null;
-            nestedScrollDispatcher.scopeProvider = EmptyNodeMarker.INSTANCE;
-        }
-        // A null dispatcher gives the node a fresh NestedScrollDispatcher, a different one
-        // replaces the old, and the same one is kept; in each case the local then names the node's
-        // current dispatcher.
-        NestedScrollDispatcher nestedScrollDispatcher2 = this.pool;
-        if (nestedScrollDispatcher2 == null) {
-            nestedScrollDispatcher = new NestedScrollDispatcher();
-            owner.pool = nestedScrollDispatcher;
-        } else if (nestedScrollDispatcher2 != nestedScrollDispatcher) {
-            owner.pool = nestedScrollDispatcher2;
-            nestedScrollDispatcher = nestedScrollDispatcher2;
-        }
-        // Only an attached node becomes the dispatcher's primary, with secondary and cached parent
-        // cleared and the scope refreshed; a detached node just keeps the new dispatcher
-        // reference.
+        releaseDispatcher(owner, owner.pool);
+        // A null dispatcher gives the node a fresh NestedScrollDispatcher; otherwise the node uses
+        // this element's dispatcher, whether or not it already held it.
+        NestedScrollDispatcher nestedScrollDispatcher = this.pool != null ? this.pool : new NestedScrollDispatcher();
+        owner.pool = nestedScrollDispatcher;
+        // A detached node just keeps the new dispatcher reference.
         if (owner.attached) {
-            nestedScrollDispatcher.primary = owner;
-            nestedScrollDispatcher.secondary = null;
-            owner.cachedParent = null;
-            nestedScrollDispatcher.scopeProvider = new NodeCallback(17, owner);
-            nestedScrollDispatcher.cachedScope = owner.getScope();
+            bindDispatcher(owner, nestedScrollDispatcher);
         }
     }
 
@@ -70,4 +53,24 @@
         NestedScrollDispatcher nestedScrollDispatcher = this.pool;
         return (hashCode * 31) + (nestedScrollDispatcher != null ? nestedScrollDispatcher.hashCode() : 0);
     }
+
+    // Detach the node from the dispatcher it was bound to; a dispatcher whose primary is another
+    // node is left untouched.
+    private static void releaseDispatcher(Owner owner, NestedScrollDispatcher nestedScrollDispatcher) {
+        if (nestedScrollDispatcher.primary == owner) {
+            nestedScrollDispatcher.primary = null;
+            nestedScrollDispatcher.cachedScope = null;
+            nestedScrollDispatcher.scopeProvider = EmptyNodeMarker.INSTANCE;
+        }
+    }
+
+    // Make an attached node the dispatcher's primary, with secondary and cached parent cleared and
+    // the scope refreshed.
+    private static void bindDispatcher(Owner owner, NestedScrollDispatcher nestedScrollDispatcher) {
+        nestedScrollDispatcher.primary = owner;
+        nestedScrollDispatcher.secondary = null;
+        owner.cachedParent = null;
+        nestedScrollDispatcher.scopeProvider = new NodeCallback(17, owner);
+        nestedScrollDispatcher.cachedScope = owner.getScope();
+    }
 }
